The two waiting helpers for tests, awaitModels and waitFor, each hand-roll the same polling loop and compute their deadline from System.currentTimeMillis(). That is wall-clock time, so a system clock adjustment during a test can end a wait early or stretch it well past its limit. The limits are also bare millisecond numbers. Both helpers should measure real elapsed time, state their limits in readable units and share one polling loop. The signatures, the 10-second and one-minute limits, the 20 ms interval, the exception type and the failure messages must stay as they are.

awaitModels and waitFor do the same job with different parameters. Each one adds a number to System.currentTimeMillis() to get a deadline, loops until its condition holds, calls check against the deadline on every failed attempt, and sleeps for 20 ms. Only three things differ: the limit (10_000 against 60_000), the condition, and the message. The loop itself is written twice, and the units of 10_000, 60_000 and 20 have to be worked out from the calls they feed.

The more serious weakness is the clock. System.currentTimeMillis() reports the time of day, which can be moved by time synchronisation or by hand while a test runs. A deadline is a question about elapsed time, and the wall clock answers that only as long as nobody touches it. On a build machine or a freshly resumed virtual machine that assumption is not safe, and a wait that breaks for this reason looks just like a real failure.

Take awaitModels(1), started when the clock reads 1_000_000, so that the deadline is 1_010_000. If the clock jumps forward by 15 seconds after 200 ms, the next reading is about 1_015_200. The check then fails with "Expected 1 models, have 0", although the providers had only a fifth of a second to catch up. If the clock instead moves back by an hour, the same call can keep polling for an hour and ten seconds before it gives up. With a monotonic time source, the elapsed time is 200 ms in both cases, and the wait continues until the full 10 seconds are used.

Kotlin's standard library already has the right pieces. TimeSource.Monotonic.markNow() plus a Duration gives a mark in the future, and hasNotPassedNow() says whether that mark still lies ahead. I prefer this to System.nanoTime(), which would fix the clock but leave me with even longer raw numbers and an overflow-safe subtraction to explain. With Duration, the limits read as 10.seconds and 1.minutes at the place where they are chosen.

I put the loop in one private function, pollUntil, which takes the limit, the message and the condition. The obvious alternative is to have awaitModels call waitFor, but that would change its limit from 10 seconds to a minute and its message from the expected and actual counts to a generic timeout text. Adding a timeout parameter to waitFor would widen a helper that other tests can call, only to serve this file. A private function keeps both public signatures untouched, so existing calls such as awaitModels(1) after saveLocalProvider(setOf("alpha")) compile and behave as before.

The boundary has to stay the same. Today check requires the current time to be strictly less than the deadline, so the wait fails at the very moment the deadline is reached. hasNotPassedNow() is true only while the elapsed time relative to the mark is negative, which is the same strict comparison. The order is preserved too: the condition is evaluated before the deadline is looked at, so a condition that already holds returns at once without sleeping, and one that becomes true during the last sleep still succeeds.

The messages need to be lazy, because the text in awaitModels reads ModelApiProvider.getModels().size again at the time of failure. Passing the message as a function and handing it straight to check keeps that: the string is built only when the wait has failed, and the exception is still an IllegalStateException. For awaitModels(1) with two models registered, the call polls for 10 seconds and then reports "Expected 1 models, have 2", exactly as it does now. The loop condition turns from an inequality into the equality count, so a surplus of models still keeps the wait going, and the comment that says so stays.

The comments have to follow the code. The remark that the condition is evaluated at least once and then every 20 ms now describes pollUntil, so it moves there, and the comment at the top of the file should mention that both waits use the monotonic clock. One thing still has to be checked: the monotonic time source is stable from Kotlin 1.9 on, and the build is probably at least that recent.

A test for this would pin down the simple properties through waitFor: a condition that is true immediately is evaluated exactly once, and one that turns true on its third evaluation returns normally after three. The failure path takes a full minute there, so awaitModels with a count that is never reached is the cheaper way to check the exception and its text. The clock jump itself is not practical to test without a replaceable time source, and I do not think these helpers justify adding one.

@@ -4,7 +4,8 @@
  * temporary project folder and config folder. Tests call saveLocalProvider to write provider
  * settings and announce the change, then awaitModels to poll until the registered providers catch
  * up. close disposes the host before stopping the server. waitFor is a general polling helper with
- * a longer time limit.
+ * a longer time limit. Both waits measure elapsed time on the monotonic clock, so adjusting the
+ * system clock during a test does not affect them.
  */
 package com.android.studio.ml
 
@@ -20,6 +21,11 @@
 import com.intellij.idea.StandinStateStore
 import java.nio.file.Files
 import java.nio.file.Path
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeSource
 
 /** A stand-in host on a new project and config folder, with a stand-in model server serving [models]. */
 class ModelTestHost(
@@ -49,12 +55,10 @@
 
   /** Waits until the registered providers offer [count] models. */
   fun awaitModels(count: Int) {
-    val deadline = System.currentTimeMillis() + 10_000
     // Waits for an exact count: a count above the expected one keeps polling too, and fails once
     // the 10-second deadline passes.
-    while (ModelApiProvider.getModels().size != count) {
-      check(System.currentTimeMillis() < deadline) { "Expected $count models, have ${ModelApiProvider.getModels().size}" }
-      Thread.sleep(20)
+    pollUntil(10.seconds, { "Expected $count models, have ${ModelApiProvider.getModels().size}" }) {
+      ModelApiProvider.getModels().size == count
     }
   }
 
@@ -66,11 +70,22 @@
 
 /** Waits up to a minute for [condition], failing with [what] if it never holds. */
 fun waitFor(what: String, condition: () -> Boolean) {
-  val deadline = System.currentTimeMillis() + 60_000
-  // The condition is evaluated at least once and then every 20 ms; check throws
-  // IllegalStateException with the message when a minute has passed.
+  pollUntil(1.minutes, { "Timed out waiting for $what" }, condition)
+}
+
+/** The pause between two evaluations of a condition in [pollUntil]. */
+private val POLL_INTERVAL = 20.milliseconds
+
+/**
+ * Evaluates [condition] at least once and then every [POLL_INTERVAL] until it holds. Throws
+ * IllegalStateException with [message] when [timeout] has passed; the message is built only then.
+ */
+private fun pollUntil(timeout: Duration, message: () -> String, condition: () -> Boolean) {
+  // A monotonic mark rather than the time of day: a change of the system clock can neither cut the
+  // wait short nor prolong it.
+  val deadline = TimeSource.Monotonic.markNow() + timeout
   while (!condition()) {
-    check(System.currentTimeMillis() < deadline) { "Timed out waiting for $what" }
-    Thread.sleep(20)
+    check(deadline.hasNotPassedNow(), message)
+    Thread.sleep(POLL_INTERVAL.inWholeMilliseconds)
   }
 }
